Tapping an idea card can open the wrong idea, or crash, once the list has changed. Each card's tap handler keeps the row number it had when the card was last filled in. RecyclerView does not refill cards that only shift after an item is inserted or removed, so that number can go stale. A tap then opens a neighbouring entry, or reads past the end of the list.

A tap should always open the entry the card shows at the moment it is tapped. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the card on every bind. The anonymous class closes over the `final int position` parameter. When tapped, it calls `ideasList_rooms.get(position)` five times to fill the intent extras. The position is frozen at bind time. The entry is looked up at tap time, which the comment above the listener says outright. The two only agree if the card's position has not changed since the last bind.

That assumption breaks under RecyclerView's item-level notifications. After `notifyItemInserted` or `notifyItemRemoved`, cards below the change are moved to their new slots without `onBindViewHolder` running again. Their listeners still hold the old index. The adapter also hands out its backing list by reference through the public `ideasList_rooms` field, and `IdeasActivity` builds the adapter with its own `ideasList`. So the activity can change the data and notify in exactly this way. Whether it uses item-level calls today still has to be checked, but nothing in the adapter guards against it.

Take a list A, B, C, with C's card bound at position 2. If X is inserted at 0 with `notifyItemInserted(0)`, the list becomes X, A, B, C. C's card moves down but its listener still holds 2, so a tap opens B. If instead A is removed with `notifyItemRemoved(0)`, the list becomes B, C. C's card still holds 2, and `get(2)` throws `IndexOutOfBoundsException` on the main thread, which takes the screen down.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support library's `RecyclerView.ViewHolder` reports the position in the adapter's data, with pending changes applied. That is exactly the index into `ideasList_rooms`. I use it rather than `getLayoutPosition()` because the lookup is into the data, not into what has been drawn. In the examples above, a tap on C's card gives 3 after the insert and 1 after the removal, and both open C.

Since the handler no longer needs the bind-time position, it belongs in `onCreateViewHolder`. There it is attached once per card, and the holder is captured as a `final` local. Rebuilding it in `onBindViewHolder` and reading `holder.getAdapterPosition()` there would also work. But it would keep allocating a listener on every scroll, and the bind parameter would sit right next to the call, easy to misuse. The outer class can reach the nested holder's private `cardView` field, so `ViewHolder` itself needs no change. `onBindViewHolder` then only sets the three text views. The stale comment about capturing the bound position goes away with the listener, and the class comment is reworded to say the tap uses the card's current adapter position.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after a full data change before the next layout. There is no entry to open then, so the tap is ignored. Second, because the list is a public field, a caller could shrink it without notifying at all. A position at or beyond `ideasList_rooms.size()` is treated the same way, rather than turned into an exception. Building the intent moves into a small private helper that takes the `IdeasList_room` once, instead of indexing the list five times. The extras keep the same five keys with the same string values, so `Display_ideas` is unaffected.

The numbering in `Index` still comes from the bind-time position, so it can also lag after item-level notifications. That is a display concern, and I am leaving it alone here. It does not send the user to the wrong entry.

A test should bind a list, insert or remove an item ahead of a bound card with item-level notifications, then tap the card. It should assert that the started intent's "Title" extra matches the card's own entry and that no exception is thrown. A second case should tap a card mid-removal and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IdeasList_room entries to card rows in a RecyclerView. Each row shows the
  * entry's title, its level and its one-based place in the list. onCreateViewHolder inflates a card
- * and caches its views in ViewHolder, and onBindViewHolder fills them for a given position. A tap
- * on a card starts Display_ideas with that entry's title, description, name, email and phone
- * number as string extras. The adapter keeps the list it is given rather than a copy, so
+ * and caches its views in ViewHolder along with a click handler, and onBindViewHolder fills them for
+ * a given position. A tap on a card starts Display_ideas with the entry at the card's current
+ * adapter position, passing its title, description, name, email and phone number as string
+ * extras. The adapter keeps the list it is given rather than a copy, so
  * getItemCount reports that list's current size.
  */
 package com.example.kwabena_danquah.projectbag.Adapter;
@@ -45,7 +46,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_ideas, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The click handler is attached once per card and asks the holder for its current adapter
+        // position at tap time, so a card that has shifted since it was bound still opens the
+        // entry it is showing.
+        vh.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // run yet; there is no entry to open in that case.
+                if (position == RecyclerView.NO_POSITION || position >= ideasList_rooms.size()) {
+                    return;
+                }
+                openIdea(ideasList_rooms.get(position));
+            }
+        });
         return vh;
     }
 
@@ -56,28 +73,25 @@
         holder.Level_text.setText(ideasList_rooms.get(position).getLevel());
         // Shown one-based, so the row at position 0 reads "1" and position 4 reads "5".
         holder.Index.setText(String.valueOf(position + 1));
-
-        // The click handler captures the position it was bound with and looks the entry up again
-        // only when tapped, so it reads whatever the list holds at that index at tap time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiving screen gets the entry only through these five string keys, not as
-                // an IdeasList_room object.
-                Intent intent = new Intent(context, Display_ideas.class);
-                intent.putExtra("Title", ideasList_rooms.get(position).getTitle());
-                intent.putExtra("Description", ideasList_rooms.get(position).getDescription());
-                intent.putExtra("Name", ideasList_rooms.get(position).getName());
-                intent.putExtra("Email", ideasList_rooms.get(position).getEmail());
-                intent.putExtra("PhoneNumber", ideasList_rooms.get(position).getPhoneNumber());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ideasList_rooms.size();
+    }
+
+    /**
+     * Starts Display_ideas for the given entry. The receiving screen gets the entry only through
+     * these five string keys, not as an IdeasList_room object.
+     */
+    private void openIdea(IdeasList_room idea) {
+        Intent intent = new Intent(context, Display_ideas.class);
+        intent.putExtra("Title", idea.getTitle());
+        intent.putExtra("Description", idea.getDescription());
+        intent.putExtra("Name", idea.getName());
+        intent.putExtra("Email", idea.getEmail());
+        intent.putExtra("PhoneNumber", idea.getPhoneNumber());
+        context.startActivity(intent);
     }
 
     /**
